The MainMenu tests cover each behaviour along one path only, and they leave gaps. If no frame reaches the serial line, the start test dies with an index error instead of a clear failure. Frame order is never checked. The tab test checks only some of the backgrounds. The login dialog is tested only under the Chinese locale. The overlay right is tested only in the refused case. The suite should make each of these behaviours fail clearly and cover the opposite cases: granted rights, other locales, repeated tab picks and several frames.

The first test sends a six-byte frame through `Application.mAndroidportUtil.sendCMD`. It then polls `SerialLine.bus().received()` up to 100 times, sleeping 20 ms between tries, and compares the last received frame with the one it sent. The comment above the loop already admits the weakness. If nothing arrives, `received` is an empty list and `received.get(received.size() - 1)` becomes `get(-1)`. That throws an index exception, so the failure says nothing about a missing frame on the line. There is a second, quieter problem. The loop stops as soon as the list is non-empty. If some earlier traffic is already sitting on the bus, the loop exits on the first pass and compares whatever is last, which might not be our frame.

I want the polling to live in one small helper that the serial tests share. It takes the size of the received list from before the send, plus the number of new frames expected. It polls with the same bounds as today, at most 100 tries 20 ms apart, until the list has grown by that many. Then it asserts with a message that states how many new frames were expected and how many came. This keeps the roughly two-second budget and fixes both problems. An empty line now gives a readable assertion failure. Old traffic no longer ends the wait early, because the helper counts growth and not mere presence. Take an example with two old frames on the bus. Today the loop breaks at once and `get(1)` compares an old frame. With the helper, `before` is 2, so the wait lasts until the size reaches 3, and only then is the last frame compared.

I considered keeping the loop inline and adding an `assertTrue` after it. With a second serial test, that would mean two copies of the loop, so a helper that returns the list is cleaner. The helper only reads from `SerialLine.bus()`, which the test already calls.

That second serial test is the gap in serial coverage: nothing checks that two commands sent back to back come out in order. I send two frames and wait for two new entries. Then I compare the second-to-last entry with the first frame and the last entry with the second. The second frame only needs to differ from the first. The existing comment says frames pass through unchanged, so the checksum-like byte does not need to be valid. The first test calls `AppLauncher.startServices(app)` before sending, and the util is probably wired up by that service. So the new test starts the services the same way, casting `RuntimeEnvironment.getApplication()` to `Application`, because that is the type the existing call passes. Robolectric builds a fresh application for each test, so calling this again in another test should be safe.

The tab test clicks `ll2`, checks that the page is 1, checks that `ll2` has a background and `ll1` has none, and then moves to `autolayout` and back to `ll1`. After the `autolayout` click it checks only the page number. After the `ll1` click it checks that `autolayout` is cleared, but not that `ll1` itself gained the background or that `ll2` stayed clear. The comment says only the selected tab gets a background, so I assert that fully at each step. After `autolayout`, its background must be non-null and `ll2`'s must be null. After `ll1`, its background must be non-null and both others must be null. I also assert that a freshly set up menu sits on page 0 before any click. ViewPager2 starts there unless the activity moves it, and the tab mapping comment places `ll1` on page 0. This sharpens the test without loosening any existing check.

A separate case covers picking the tab that is already selected. Clicking `ll2` twice should leave the pager on page 1. `ll2` should keep its background and the other two should remain clear. A toggle-style bug that clears the background on the second click would slip past every current check, and this pins it.

The login test runs under the `zh` qualifier and expects a showing `LoginDialog` once setup has gone through resume. It then dismisses the dialog and looks for the `yjy.smarthome.updatehomeinfo` broadcast. Nothing confirms that dismissing actually closes the dialog, so I add `assertFalse(login.isShowing())` right after `dismiss()`. That needs a new static import of `assertFalse` from JUnit, which the file already uses.

The name and comment of that test tie the login to a Chinese locale, yet no test checks the other side. I add a case with no qualifier, so Robolectric uses its default locale. It builds the menu on the same fresh, deviceless database and asserts that the latest dialog is not a showing `LoginDialog`. I phrase the check as "not (instanceof LoginDialog and showing)" so that a null latest dialog or some unrelated dialog both pass. The check is only about the vendor login.

The overlay test refuses the right and expects `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` to be requested for a result. It then feeds back `RESULT_CANCELED` and expects the refusal toast. Two cases are missing. When the right is already held, the system screen should not be asked for at all. For that I call `ShadowSettings.setCanDrawOverlays(true)` before setup. Then I drain `getNextStartedActivityForResult()` until it returns null and assert that none of the recorded intents carries the overlay action. Draining, rather than checking only the first entry, keeps the test correct if the activity starts some unrelated screen for a result.

The other missing case is the user granting the right on the system screen. I refuse first so that the request is made, and check that it is the overlay action, as the existing test does. Then I flip `setCanDrawOverlays(true)`, deliver `RESULT_OK`, and assert that the latest toast text is not the refusal text. The activity probably decides by checking the right again in its result handling. If it shows the refusal toast no matter what comes back, this test will expose that, which is the point. If no toast is shown at all, `getTextOfLatestToast()` is probably null, and the not-equal comparison handles that without a special case.

With two tests now comparing against the same refusal text, I lift the literal into a private constant at the top of the class and use it in both places. The text stays exactly as it is, so the existing check is unchanged in strength.

Among the edge cases, the serial helper's bound is still 100 tries, so the worst-case wait stays about two seconds. Its assertion uses `>=`, so extra frames arriving in between do not fail it, and the comparison still uses the tail of the list. The ordering test also relies on the tail, so a stray frame arriving after ours could break it. That is the same assumption the first test already makes, and the comment that earlier traffic does not matter still holds. I update the comment above the polling so it describes the clean failure instead of the index error.

No production code changes. Every addition calls only what the file already uses: `SerialLine.bus()`, `ShadowSettings`, `ShadowToast`, `ShadowDialog`, `ShadowActivity.IntentForResult` and JUnit assertions, plus the one new static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    // The toast text shown when the overlay right is refused on the system screen.
+    private static final String OVERLAY_REFUSED = "未允许取得权限，不能显示悬浮窗";
+
     // the start: Application, its service on the serial line, and the launcher with its three pages
     @Test
     public void appStartsWithServiceAndLauncher() throws Exception {
@@ -53,18 +57,11 @@
         // The frame is passed through unchanged; the test only needs the same bytes to come back
         // out on the line.
         byte[] frame = {(byte) 0xFA, 0x01, 0x31, 0x00, 0x2C, (byte) 0xFE};
+        int before = SerialLine.bus().received().size();
         Application.mAndroidportUtil.sendCMD(frame);
-        List<byte[]> received = null;
-        // The line is polled up to 100 times, 20 ms apart, so the frame has roughly two seconds to
-        // arrive. If nothing comes, the list stays empty and the get(size - 1) below fails with an
-        // index error instead of a clean assertion message.
-        for (int i = 0; i < 100; i++) {
-            received = SerialLine.bus().received();
-            if (!received.isEmpty()) {
-                break;
-            }
-            Thread.sleep(20);
-        }
+        // The frame has roughly two seconds to arrive; if it never does, the wait fails with a
+        // message naming the missing frame count instead of an index error.
+        List<byte[]> received = awaitFrames(before, 1);
         // The last received frame is compared, so any earlier traffic on the line does not matter.
         assertArrayEquals(frame, received.get(received.size() - 1));
 
@@ -74,11 +71,41 @@
         assertEquals(3, pager.getAdapter().getItemCount());
     }
 
+    // the line keeps frames in the order they were sent, so two commands sent back to back come
+    // out one after the other
+    @Test
+    public void framesArriveInSendOrder() throws Exception {
+        AppLauncher.startServices((Application) RuntimeEnvironment.getApplication());
+        byte[] first = {(byte) 0xFA, 0x01, 0x31, 0x00, 0x2C, (byte) 0xFE};
+        byte[] second = {(byte) 0xFA, 0x02, 0x31, 0x01, 0x2E, (byte) 0xFE};
+        int before = SerialLine.bus().received().size();
+        Application.mAndroidportUtil.sendCMD(first);
+        Application.mAndroidportUtil.sendCMD(second);
+        List<byte[]> received = awaitFrames(before, 2);
+        assertArrayEquals(first, received.get(received.size() - 2));
+        assertArrayEquals(second, received.get(received.size() - 1));
+    }
+
+    // Polls the line up to 100 times, 20 ms apart, until at least count frames beyond the before
+    // mark have been received, and fails with a clear message when they do not arrive.
+    private static List<byte[]> awaitFrames(int before, int count) throws InterruptedException {
+        List<byte[]> received = SerialLine.bus().received();
+        for (int i = 0; i < 100 && received.size() < before + count; i++) {
+            Thread.sleep(20);
+            received = SerialLine.bus().received();
+        }
+        assertTrue("expected " + count + " new frame(s) on the serial line, got "
+                + (received.size() - before), received.size() >= before + count);
+        return received;
+    }
+
     // job A1: the tabs switch the pages and the tab background follows
     @Test
     public void tabsSwitchPages() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         ViewPager2 pager = menu.findViewById(R.id.view_pager_main);
+        // A fresh menu opens on the first page.
+        assertEquals(0, pager.getCurrentItem());
         menu.findViewById(R.id.ll2).performClick();
         // The click posts its page change to the main looper, which has to be drained before the
         // current item can be read.
@@ -92,9 +119,28 @@
         menu.findViewById(R.id.autolayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
+        assertNotNull(menu.findViewById(R.id.autolayout).getBackground());
+        assertNull(menu.findViewById(R.id.ll2).getBackground());
         menu.findViewById(R.id.ll1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
+        assertNotNull(menu.findViewById(R.id.ll1).getBackground());
+        assertNull(menu.findViewById(R.id.ll2).getBackground());
+        assertNull(menu.findViewById(R.id.autolayout).getBackground());
+    }
+
+    // job A1: picking the tab that is already selected keeps its page and its background
+    @Test
+    public void reselectingTabKeepsPage() {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        ViewPager2 pager = menu.findViewById(R.id.view_pager_main);
+        menu.findViewById(R.id.ll2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.findViewById(R.id.ll2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(menu.findViewById(R.id.ll2).getBackground());
+        assertNull(menu.findViewById(R.id.ll1).getBackground());
         assertNull(menu.findViewById(R.id.autolayout).getBackground());
     }
 
@@ -124,6 +170,7 @@
         assertTrue(login instanceof LoginDialog);
         assertTrue(login.isShowing());
         login.dismiss();
+        assertFalse(login.isShowing());
         // Closing the dialog sends its broadcast through the main looper, so the looper is idled
         // before the sent intents are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +183,15 @@
         assertTrue(reload);
     }
 
+    // job A3: outside a Chinese locale the vendor login stays closed, even with no devices
+    @Test
+    public void loginStaysClosedOutsideChineseLocale() {
+        Robolectric.buildActivity(MainMenu.class).setup().get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No dialog at all, or some other dialog, both count as the login staying closed.
+        assertFalse(latest instanceof LoginDialog && latest.isShowing());
+    }
+
     // job A4: without the overlay right the system screen is asked for, and a refusal is told
     @Test
     public void overlayRightIsAskedFor() {
@@ -148,6 +204,31 @@
         // A cancelled result stands in for the user backing out of the system screen; the activity
         // must then show the refusal toast quoted below.
         shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("未允许取得权限，不能显示悬浮窗", ShadowToast.getTextOfLatestToast());
+        assertEquals(OVERLAY_REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    // job A4: with the overlay right already held the system screen is not asked for
+    @Test
+    public void overlayRightHeldAsksNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        ShadowActivity.IntentForResult asked;
+        // Every screen started for a result is drained, so an unrelated request does not hide one.
+        while ((asked = shadowOf(menu).getNextStartedActivityForResult()) != null) {
+            assertFalse(Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(asked.intent.getAction()));
+        }
+    }
+
+    // job A4: a right granted on the system screen is not met with the refusal toast
+    @Test
+    public void overlayRightGrantedShowsNoRefusal() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        // The user grants the right on the system screen before coming back.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertFalse(OVERLAY_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
